When a stream's metadata arrives, the track-info dialog always leaves the artist field blank, even though stream song titles very often carry the artist as "Artist - Song". The artist slot the dialog already has goes unused, and listeners have to read the artist out of the title line themselves. When the reported song title has that form, the artist part should fill the artist field. Titles without a clear artist part, and missing or empty metadata, should leave the field empty as today. The title line, status lines, album, year and image should stay unchanged.

Today `onMetadataLoaded` first removes dialog 3 and then clears the track info. For real metadata, meaning anything that is neither null nor the shared `StreamMetadata.empty()` instance, it builds `trackInfoTitle` from the item title and, if present, the song title. It then builds the five-line shoutcast text. After the branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings without condition. The header comment says so too: artist, album and year are cleared in every case. So the artist field carries nothing, even though the metadata often holds the artist inside `getSongTitle()`.

The information is already at hand, so the fix is to read it from the song title. Stream servers commonly send the current track as "Artist - Song". I will split on the first " - " sequence, with a space on each side. I do not split on a bare hyphen, because that would cut names like "Jay-Z" or "Hi-Fi" in half. A small static helper in this class, `artistFromSongTitle`, returns the trimmed part before the separator. It returns an empty string when there is no separator, when the separator sits at the very start, or when either side is blank after trimming. Keeping the parsing in a helper keeps the long builder expression in the handler untouched and gives a test one clear thing to pin down.

I also have to decide what happens to the title line. I am leaving `trackInfoTitle` exactly as it is, so it still shows the whole song title after the two line separators. Cutting the artist out of the title would change text a listener already sees, and the task only asks to fill the empty field. The status lines, album, year and image are not touched either.

In the handler, a local `artist` starts as an empty string right after `clearTrackInfo`. It is set from the helper only inside the real-metadata branch, after the title has been chosen. The unconditional `radio.trackInfoArtist = ""` becomes `radio.trackInfoArtist = artist`. For null metadata or the empty instance, the else branch never touches `artist`, so the field stays empty as it does today. A zero-length song title already gives the plain item title. The helper returns "" for it because `indexOf` gives -1, so no separate length check is needed. `getSongTitle()` is already dereferenced with `.length()` here, so passing it on adds no new null risk. The header comment now says "cleared in every case", which becomes false, so I rewrite that sentence to say the artist comes from an "Artist - Song" title and is otherwise cleared.

Edge cases for the helper: " - Jingle" has the separator at index 0, so there is no artist and the result is "". "Artist - " finds the separator at index 6, but the part after it is blank, so the result is "". "A - B - C" splits at the first separator and gives "A". The song part is then "B - C", which is fine because only the artist is used. Surrounding spaces on the artist are trimmed. A tab-separated or en-dash form is not recognised. That is a conservative choice: a false artist would look worse than an empty one.

A concrete run: metadata with song title "Daft Punk - Around the World" and item title "Radio One". Today the dialog gets trackInfoTitle "Radio One", two line separators, then "Daft Punk - Around the World", and trackInfoArtist "". Afterwards the title is the same and trackInfoArtist is "Daft Punk". With song title "Station Intro", both today and afterwards the artist is "", because there is no " - " in the string. With `StreamMetadata.empty()`, the title is just "Radio One", shoutcast text is "", and the artist is "" in both cases.

Tests should call `artistFromSongTitle` directly with "Daft Punk - Around the World", "Jay-Z", "", " - Jingle", "Artist - " and "  A  - B". Expected results are "Daft Punk", "", "", "", "" and "A". A handler-level check should confirm that `trackInfoArtist` is filled only for real metadata and stays "" for null and for the empty instance. `applyTrackInfo` and `prepareTrackInfo` probably already show whatever the artist field holds, since it is one of the track-info fields they handle. That still has to be checked for how a non-empty artist is laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds the Radio22127 track-info text from stream metadata and swaps dialog 3 for dialog 2.
- * Artist, album and year are cleared in every case, and the image URL always comes from the item.
+ * Album and year are cleared in every case, and the image URL always comes from the item. The artist
+ * is taken from a song title of the form "Artist - Song" and is cleared otherwise.
  * When metadata is null or the shared empty instance, the dialog shows only the item title with no
  * status text.
  */
@@ -20,6 +21,7 @@
     {
         radio.removeDialog(3);
         Radio22127.clearTrackInfo(radio);
+        String artist = "";
         // The empty check is an identity test against StreamMetadata.empty(), not an equality
         // test.
         if(metadata != null && metadata != StreamMetadata.empty())
@@ -31,6 +33,8 @@
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
+            // The title line keeps the whole song title; only the artist field is filled from it.
+            artist = artistFromSongTitle(metadata.getSongTitle());
             // A status of 0 gives the offline line and anything else the online line. Four
             // formatted lines follow, each after the platform line separator, so the text always
             // has five lines.
@@ -48,7 +52,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoImage = item.getImageUrl();
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Returns the artist part of a stream song title written as "Artist - Song", or an empty string
+     * when the title has no such separator or either side of it is blank. Only the first separator
+     * counts, and a hyphen without spaces around it is not treated as one.
+     */
+    static String artistFromSongTitle(String songTitle)
+    {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(separator <= 0)
+            return "";
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+            return "";
+        return artist;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
      * Item given at construction; it supplies the title and image shown when the metadata arrives.
      */
     final AudioItem item;
